The parcel layout of the opportunity record is spelled out twice: once in the order the values are written and once, separately, in the order they are read back. The code's own comment warns that reordering either side, or changing the type at the count's position, silently shifts every later value. Any new field has to be added correctly in both places by hand. The order should be stated once, and both directions should follow that single definition. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today the class carries seventeen String fields and one int, visitorOpportunityCount. It crosses process boundaries through writeToParcel and the protected Parcel constructor that CREATOR calls. Each of those two methods is a straight run of eighteen statements. writeToParcel calls dest.writeString thirteen times, then dest.writeInt for the count, then writeString four more times. The constructor mirrors this with readString and readInt in what is meant to be the same order. Nothing ties the two sequences together except a maintainer's care.

A Parcel carries no field names or tags. It is a flat stream, and the reader has to consume values in exactly the order the writer produced them. If the write side is reordered, or a field is added on only one side, or the count is moved, every later read picks up the wrong value. Usually nothing fails; the data just lands in the wrong field. The javadoc above the constructor says this outright. The userEventAction comment hints at the same fragility: that field and visitor_gold_membership sit among the accessors in the source but ride at the end of the parcel. Both fields were probably appended later, which is the kind of change where the two lists drift apart.

I want the layout to live in one place. The cleanest form I see is a private enum of the string fields whose constant order is the parcel order. Both writeToParcel and the Parcel constructor then loop over StringField.values(). The enum spells the string slots once, and Java guarantees values() returns them in declaration order, so writer and reader cannot disagree.

The int needs its own handling, because it is the one primitive and must keep using writeInt and readInt. If I turned it into a string I would change the wire format, which I must not do. I mark its place with a single constant, COUNT_FOLLOWS, set to VISITOR_CONNECTION_ID. Both loops write or read the count immediately after that field. That puts it at the fourteenth position, after the thirteen leading strings, exactly where it sits now. Because both loops test the same constant, the count's position is also stated only once.

Another shape the code suggests is two arrays, leading and trailing, with writeInt in between. That is workable, but the split would become a second thing to keep in sync, and a field added to the wrong array would silently move the count. A single ordered enum with one marker is harder to get wrong.

The enum cannot hold the values itself, so I need a way to go from a constant to the field. I add a private getStringField that switches over the constant and returns the matching field, and a private setStringField that assigns it. These switches still name every String field once each. Their order no longer matters, though: a case placed out of sequence in a switch is harmless, while a statement out of sequence in the old methods corrupted the parcel. Both switches end in a default that throws IllegalArgumentException. That default can only fire if someone adds an enum constant and forgets its case, and then the first parcel write fails loudly instead of shipping a null.

The fields keep their names, types and package-private visibility, and every public getter and setter stays as it is. Callers elsewhere build the model with setters such as setVisitorName, setVisitorOpportunityCount, setVisitor_gold_membership and setEventCity. They keep compiling and behave exactly as before. CREATOR, describeContents and the public no-argument constructor are unchanged.

I need to confirm the wire format really is identical. The enum lists visitorName, visitorId, visitorTitle, visitorCity, visitorProfilePic, visitorCountry, visitorEventName, visitorEventStartDate, visitorEventEndDate, visitorEventId, visitorEventStatus, visitorUserStatus and visitorConnectionId. These are the same thirteen leading strings the old writeToParcel writes, in the same order. After the connection id comes the int. Then eventCity, eventCountry, userEventAction and visitor_gold_membership, the same four trailing strings in the same order. That is the same eighteen slots with the same types, so a parcel written by the old code reads correctly with the new code, and the reverse holds too.

Nulls behave as before. writeString records a null marker and readString hands back null, and the loop passes that value through setStringField unchanged. Every field keeps its slot whether or not it was set. The existing comment about null strings surviving the round trip still holds, so I move it into the loop body. The flags argument is still ignored, so I keep that comment on writeToParcel.

Take the example from the writeToParcel javadoc: visitorName set to "sample", the count set to 3, everything else untouched. The old writeToParcel writes "sample", twelve null strings, the int 3, and four null strings. In the new loop, the first pass writes "sample" via getStringField(VISITOR_NAME), and the next twelve passes write nulls. On the VISITOR_CONNECTION_ID pass it writes null, then sees field == COUNT_FOLLOWS and writes the int 3. The last four passes write nulls. The stream is the same, and createFromParcel yields the name "sample", a count of 3 and null for every other string, as the javadoc already says.

Now take a fully populated model where visitorConnectionId is "c1", eventCity is "x" and visitor_gold_membership is "y". Under both versions, "c1" is the thirteenth value, 3 or whatever count was set is the fourteenth, "x" is the fifteenth and "y" is the eighteenth. Under the new code, adding a nineteenth string means one new enum constant plus one case in each switch. The parcel position follows from the constant's place in the enum alone, and forgetting a case throws rather than corrupting data.

There are a few comments to mend. The class header says writeToParcel and the constructor follow the same order; it should now say where that order is defined. The constructor javadoc warns that reordering one side shifts later values, which is no longer possible in that form. It should instead say that the enum order is the layout, and that moving a constant or the count marker changes the wire format for everyone. The userEventAction note should say that those two fields come last because their constants come last in the enum. The note on visitorOpportunityCount should explain why it has no constant and where its slot is fixed.

A test should pin the exact layout, not just the round trip, because a round trip would still pass if both sides moved together. I would build a Parcel by hand in the historical order: thirteen writeString calls, a writeInt, four writeString calls, each with a distinct value. I would feed it to CREATOR.createFromParcel and assert every getter returns the value from its slot. A second case writes a model through writeToParcel and reads the raw Parcel back with plain readString and readInt calls in that same historical order. A third case round-trips a model with all strings null and a count of 0 to confirm that nulls and the default count survive.

@@ -3,8 +3,9 @@
  * opportunity count and membership text, and makes it Parcelable so it can move between Android
  * components. Values arrive through setters after the no-argument constructor. writeToParcel
  * writes all eighteen fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every field is a String except
- * visitorOpportunityCount, an int that defaults to 0.
+ * CREATOR, reads them back in that same order. That order is defined once, by the declaration
+ * order of StringField plus the COUNT_FOLLOWS marker, and both directions walk it. Every field
+ * is a String except visitorOpportunityCount, an int that defaults to 0.
  */
 package com.valvinia.model;
 
@@ -27,6 +28,32 @@
             return new OpportunityModel[size];
         }
     };
+
+    /**
+     * Every String field in the exact order it crosses the parcel. The declaration order of these
+     * constants is the parcel layout: writeToParcel and the Parcel constructor both walk values()
+     * from first to last, so the order is stated once and both sides follow it. Moving a constant
+     * changes the wire format.
+     */
+    private enum StringField {
+        VISITOR_NAME,
+        VISITOR_ID,
+        VISITOR_TITLE,
+        VISITOR_CITY,
+        VISITOR_PROFILE_PIC,
+        VISITOR_COUNTRY,
+        VISITOR_EVENT_NAME,
+        VISITOR_EVENT_START_DATE,
+        VISITOR_EVENT_END_DATE,
+        VISITOR_EVENT_ID,
+        VISITOR_EVENT_STATUS,
+        VISITOR_USER_STATUS,
+        VISITOR_CONNECTION_ID,
+        EVENT_CITY,
+        EVENT_COUNTRY,
+        USER_EVENT_ACTION,
+        VISITOR_GOLD_MEMBERSHIP
+    }
     /**
      * Fields are package-private, so code in the same package can read or change them without
      * going through the setters.
@@ -46,9 +73,16 @@
     String visitorConnectionId;
     /**
      * visitorOpportunityCount is the one primitive field: it can never be null and crosses the
-     * parcel with writeInt and readInt rather than as a string.
+     * parcel with writeInt and readInt rather than as a string, so it has no StringField
+     * constant. Its slot is fixed by COUNT_FOLLOWS.
      */
     int visitorOpportunityCount;
+
+    /**
+     * visitorOpportunityCount is written and read immediately after this string field, which
+     * keeps it at the fourteenth position of the parcel layout.
+     */
+    private static final StringField COUNT_FOLLOWS = StringField.VISITOR_CONNECTION_ID;
     String eventCity;
     String eventCountry;
 
@@ -62,7 +96,7 @@
 
     /**
      * userEventAction and visitor_gold_membership are declared among the methods but come last in
-     * the parcel layout, after eventCountry.
+     * the parcel layout, after eventCountry, because their StringField constants come last.
      */
     String userEventAction;
 
@@ -88,30 +122,19 @@
 
     /**
      * Reads 18 values in the exact order writeToParcel writes them: 13 strings, the int count,
-     * then eventCity, eventCountry, userEventAction and visitor_gold_membership. Reordering one
-     * side, or changing the type at the int position, shifts every later value.
+     * then eventCity, eventCountry, userEventAction and visitor_gold_membership. Both sides walk
+     * StringField in declaration order and place the count after COUNT_FOLLOWS, so moving a
+     * constant or the marker changes the layout for writer and reader alike.
      */
     protected OpportunityModel(Parcel in) {
-        visitorName = in.readString();
-        visitorId = in.readString();
-        visitorTitle = in.readString();
-        visitorCity = in.readString();
-        visitorProfilePic = in.readString();
-        visitorCountry = in.readString();
-        visitorEventName = in.readString();
-        visitorEventStartDate = in.readString();
-        visitorEventEndDate = in.readString();
-        visitorEventId = in.readString();
-        visitorEventStatus = in.readString();
-        visitorUserStatus = in.readString();
-        visitorConnectionId = in.readString();
-        // Null strings survive the round trip, since writeString records a null marker and
-        // readString returns null; each field keeps its slot and later positions stay aligned.
-        visitorOpportunityCount = in.readInt();
-        eventCity = in.readString();
-        eventCountry = in.readString();
-        userEventAction = in.readString();
-        visitor_gold_membership = in.readString();
+        for (StringField field : StringField.values()) {
+            // Null strings survive the round trip, since writeString records a null marker and
+            // readString returns null; each field keeps its slot and later positions stay aligned.
+            setStringField(field, in.readString());
+            if (field == COUNT_FOLLOWS) {
+                visitorOpportunityCount = in.readInt();
+            }
+        }
     }
 
     /**
@@ -247,6 +270,51 @@
 
     public void setEventCountry(String eventCountry) {
         this.eventCountry = eventCountry;
+    }
+
+    /**
+     * Returns the String field that matches the given constant; used by writeToParcel so the
+     * parcel order comes from StringField alone.
+     */
+    private String getStringField(StringField field) {
+        switch (field) {
+            case VISITOR_NAME:
+                return visitorName;
+            case VISITOR_ID:
+                return visitorId;
+            case VISITOR_TITLE:
+                return visitorTitle;
+            case VISITOR_CITY:
+                return visitorCity;
+            case VISITOR_PROFILE_PIC:
+                return visitorProfilePic;
+            case VISITOR_COUNTRY:
+                return visitorCountry;
+            case VISITOR_EVENT_NAME:
+                return visitorEventName;
+            case VISITOR_EVENT_START_DATE:
+                return visitorEventStartDate;
+            case VISITOR_EVENT_END_DATE:
+                return visitorEventEndDate;
+            case VISITOR_EVENT_ID:
+                return visitorEventId;
+            case VISITOR_EVENT_STATUS:
+                return visitorEventStatus;
+            case VISITOR_USER_STATUS:
+                return visitorUserStatus;
+            case VISITOR_CONNECTION_ID:
+                return visitorConnectionId;
+            case EVENT_CITY:
+                return eventCity;
+            case EVENT_COUNTRY:
+                return eventCountry;
+            case USER_EVENT_ACTION:
+                return userEventAction;
+            case VISITOR_GOLD_MEMBERSHIP:
+                return visitor_gold_membership;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
@@ -265,23 +333,73 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not read, so every value is written the same way whatever flags
         // the caller passes.
-        dest.writeString(visitorName);
-        dest.writeString(visitorId);
-        dest.writeString(visitorTitle);
-        dest.writeString(visitorCity);
-        dest.writeString(visitorProfilePic);
-        dest.writeString(visitorCountry);
-        dest.writeString(visitorEventName);
-        dest.writeString(visitorEventStartDate);
-        dest.writeString(visitorEventEndDate);
-        dest.writeString(visitorEventId);
-        dest.writeString(visitorEventStatus);
-        dest.writeString(visitorUserStatus);
-        dest.writeString(visitorConnectionId);
-        dest.writeInt(visitorOpportunityCount);
-        dest.writeString(eventCity);
-        dest.writeString(eventCountry);
-        dest.writeString(userEventAction);
-        dest.writeString(visitor_gold_membership);
+        for (StringField field : StringField.values()) {
+            dest.writeString(getStringField(field));
+            if (field == COUNT_FOLLOWS) {
+                dest.writeInt(visitorOpportunityCount);
+            }
+        }
+    }
+
+    /**
+     * Stores a value into the String field that matches the given constant; used by the Parcel
+     * constructor so the parcel order comes from StringField alone.
+     */
+    private void setStringField(StringField field, String value) {
+        switch (field) {
+            case VISITOR_NAME:
+                visitorName = value;
+                break;
+            case VISITOR_ID:
+                visitorId = value;
+                break;
+            case VISITOR_TITLE:
+                visitorTitle = value;
+                break;
+            case VISITOR_CITY:
+                visitorCity = value;
+                break;
+            case VISITOR_PROFILE_PIC:
+                visitorProfilePic = value;
+                break;
+            case VISITOR_COUNTRY:
+                visitorCountry = value;
+                break;
+            case VISITOR_EVENT_NAME:
+                visitorEventName = value;
+                break;
+            case VISITOR_EVENT_START_DATE:
+                visitorEventStartDate = value;
+                break;
+            case VISITOR_EVENT_END_DATE:
+                visitorEventEndDate = value;
+                break;
+            case VISITOR_EVENT_ID:
+                visitorEventId = value;
+                break;
+            case VISITOR_EVENT_STATUS:
+                visitorEventStatus = value;
+                break;
+            case VISITOR_USER_STATUS:
+                visitorUserStatus = value;
+                break;
+            case VISITOR_CONNECTION_ID:
+                visitorConnectionId = value;
+                break;
+            case EVENT_CITY:
+                eventCity = value;
+                break;
+            case EVENT_COUNTRY:
+                eventCountry = value;
+                break;
+            case USER_EVENT_ACTION:
+                userEventAction = value;
+                break;
+            case VISITOR_GOLD_MEMBERSHIP:
+                visitor_gold_membership = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 }
